The lifecycle tests try each input of the game's pause logic mostly on its own: the loading dialog, focus changes, the keyguard, and the screen-off and user-present broadcasts. Mixed cases are not covered. There is no case where the screen goes off after focus is already lost, none where it goes off while the keyguard is holding back the resume, and no repeated resume and pause rounds to show whether a screen receiver is ever left behind. These mixed cases are where a pause or resume gets lost on a real device. The suite should cover them and still pass as it does today.

Today the suite has four cases, and each one stresses a single input. The first covers the loading dialog and how it swallows pauses. The second covers focus loss and the focus-gated music flag. The third resumes under a keyguard that reports restricted input and waits for the refused resume to be repeated. The fourth sends a screen-off broadcast, resumes, and then waits for the user-present broadcast before music is allowed. The file's header comment says the inputs' combinations are tried, but in practice they are mostly varied one at a time.

The first gap is focus order around the screen-off broadcast. In the screen test the broadcast arrives while the window still has focus, and the focus loss comes afterwards. On a phone it is just as common for focus to go first, for example to a notification shade or a system dialog, and for the screen to go off after that. The focus test already shows that losing focus does not pause the game, because it asserts `isScreenReceiverRegistered()` is still true after `windowFocusChanged(false)`. So the receiver should still be there to catch a screen-off that follows. The new case pins that down: after focus loss, the screen-off must still unregister the receiver, a later resume must register it again, and music must still wait for user-present.

The second gap is the keyguard together with the screen broadcasts. The keyguard test sets restricted input mode on the shadow `KeyguardManager` and shows that a resume under it leaves `isWeCanResumeAMusic()` false until a later repeat. The screen test shows that user-present is what frees music after a screen-off. Real devices combine the two: the screen goes off, the keyguard comes up, the activity resumes under it, and the user unlocks. I want a case that runs that sequence and ends with music allowed.

That mixed case has one uncertainty. I do not pin down whether a resume refused under the keyguard registers the receiver. That probably depends on details inside the activity that no current test fixes, so I do not assert it. Either path should lead to music. If the receiver is registered, the user-present broadcast gets through. If it is not, the repeated resume from the keyguard test takes over once restricted input clears. So the case ends by polling for music the same way the keyguard test does, and that poll tolerates both paths.

That means the polling loop is needed in two places. Right now it sits inline in the keyguard test. It loops with `waited` starting at 0, adds 50 each pass, and stops when `waited < 3000` fails or music is allowed. That is at most 60 passes, each doing `Thread.sleep(50)` and then idling the main looper, so roughly 3000 ms in all. I move it into a private helper that returns `activity.isWeCanResumeAMusic()` after the loop. Both cases then assert on that return value. The bounds and step stay exactly as they are, so the keyguard test waits just as long as before. The comment explaining why one idle() is not enough moves to the helper, because that is where the loop now lives.

The screen test repeats one pattern twice: `activity.sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The two new mixed cases use it four more times. A helper that sends the broadcast for a given action and then idles the main looper keeps these cases readable, and it puts the fact that delivery only happens on idle in one comment. A smaller helper just idles the main looper, and both the broadcast helper and the poll use it. In the screen test, the comment that explained delivery on idle now only says that the screen-off pauses the game and unregisters the receiver, since the idling is in the helper.

The third gap is receiver leaks over several rounds. Each test checks registration at most twice, so a resume that registers a second receiver, or a pause that misses one, could slip through. The first test already shows that after `stopLoadDialog()` a resume followed by a pause unregisters the receiver. The screen test shows that a resume registers it again. The focus test resumes twice without a pause between, and a later pause still leaves nothing registered. The new round-trip case builds only on those three facts. It stops the dialog, runs three rounds where a resume must leave the receiver registered and a pause must leave it unregistered, and then resumes twice in a row and pauses once to confirm nothing remains.

I start each round with a resume and not a pause on purpose. The first test shows that a resume followed by a pause works after stopping the dialog. A bare pause right after `stopLoadDialog()` is only shown indirectly, through the screen-off broadcast. Following the proven order keeps the case from depending on something the suite has not established.

To see the round-trip case by example: after setup the game is resumed and the receiver is registered. On round one the resume keeps `isScreenReceiverRegistered()` true and the pause turns it false. Rounds two and three repeat that, so the value alternates true, false three times. The final resume, resume, pause sequence ends at false. If a resume ever registered a fresh receiver without dropping an old one, the final pause would leave one behind. `hasReceiverForIntent` for screen-off would then stay true, and the last assertion would catch it.

Now an example for the focus-first case. With the dialog stopped and focus lost, the receiver check is true, as in the focus test. After a delivered screen-off it is false. After `controller.resume()` it is true again. After `windowFocusChanged(true)`, `isWeCanResumeAMusic()` must still be false. It must turn true only once a delivered user-present arrives. That last step checks the flag directly with no poll, the same way the screen test does, because no keyguard is involved.

In the keyguard-and-screen case, restricted input is set before the screen-off, the screen-off is delivered, and the receiver must be gone. Focus is then lost and a resume follows. At that point music must still be false, just as in the keyguard test. Then focus comes back, restricted input is cleared, user-present is delivered, and the poll must report music within its budget. This case calls `Thread.sleep` through the poll, so it declares `throws InterruptedException`, as the keyguard test already does.

I also considered switching the poll to Robolectric's simulated time and idling the looper forward by a duration instead of sleeping. The existing comment says one idle() does not bring the repeat. That suggests the repeat probably comes from real elapsed time or another thread and not only from a delayed post, so simulated time might never trigger it. I keep the wall-clock loop the keyguard test already trusts.

The header comment currently says only that the inputs' combinations are tried. I extend it to name the mixed cases and the repeated rounds, so the file's description matches what it covers. No existing assertion is dropped or loosened. The four current tests keep every check they make, and the only change to them is that the repeated broadcast-and-idle and polling steps go through the helpers. No new imports are needed, since `Intent`, `Looper` and `KeyguardManager` are already imported.

@@ -3,7 +3,9 @@
  * outputs: whether a receiver for screen-off broadcasts is registered, which the tests expect
  * while the game runs and not after it pauses, and isWeCanResumeAMusic. The loading dialog, the
  * focus flag, the keyguard state and the screen broadcasts are the inputs whose combinations are
- * tried.
+ * tried, alone and mixed: a screen-off broadcast before or after focus loss, and a screen that
+ * goes off while the keyguard holds back the resume. Repeated resume and pause rounds check that
+ * no screen receiver is left behind.
  */
 package com.welrano;
 
@@ -44,6 +46,30 @@
         // Asks the shadow application whether any registered receiver would take a screen-off
         // broadcast.
         return shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void idleMainLooper()
+    {
+        // Broadcasts and posted work are delivered only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void deliverBroadcast(String action)
+    {
+        activity.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    private boolean waitForMusic() throws InterruptedException
+    {
+        // One idle() does not bring a repeated resume, so the loop sleeps in 50 ms steps and idles
+        // the main looper each time, giving up after about 3000 ms.
+        for (int waited = 0; waited < 3000 && !activity.isWeCanResumeAMusic(); waited += 50)
+        {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        return activity.isWeCanResumeAMusic();
     }
 
     @Test
@@ -72,6 +98,25 @@
     }
 
     @Test
+    public void eachResumeRegistersAndEachPauseUnregistersOnceTheDialogIsStopped()
+    {
+        activity.stopLoadDialog();
+        // Several rounds, so that a receiver left behind or missing after an earlier round shows.
+        for (int round = 0; round < 3; round++)
+        {
+            controller.resume();
+            assertTrue(isScreenReceiverRegistered());
+            controller.pause();
+            assertFalse(isScreenReceiverRegistered());
+        }
+        // Two resumes without a pause between still leave nothing registered after one pause.
+        controller.resume();
+        controller.resume();
+        controller.pause();
+        assertFalse(isScreenReceiverRegistered());
+    }
+
+    @Test
     public void focusLossDoesNotPauseAndMusicResumesOnlyWithFocus()
     {
         // Stopping the launch dialog first lets pauses and focus changes take effect in this test.
@@ -108,24 +153,15 @@
         // Focus returns and the keyguard clears only after the refused resume, so music can come
         // only from a later repeat of that resume.
         shadowOf(keyguard).setinRestrictedInputMode(false);
-        // One idle() does not bring the repeat, so the loop sleeps in 50 ms steps and idles the
-        // main looper each time, giving up after about 3000 ms.
-        for (int waited = 0; waited < 3000 && !activity.isWeCanResumeAMusic(); waited += 50)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isWeCanResumeAMusic());
+        assertTrue(waitForMusic());
     }
 
     @Test
     public void screenOffPausesAndUserPresentResumes()
     {
         activity.stopLoadDialog();
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is delivered only when the main looper is idled; it pauses the game, which
-        // unregisters the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen-off broadcast pauses the game, which unregisters the receiver.
+        deliverBroadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(isScreenReceiverRegistered());
 
         controller.windowFocusChanged(false);
@@ -136,8 +172,47 @@
         // Focus is back but no user-present broadcast has arrived yet, so music must still wait;
         // that broadcast is what allows it.
         assertFalse(activity.isWeCanResumeAMusic());
-        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(activity.isWeCanResumeAMusic());
     }
+
+    @Test
+    public void screenOffAfterFocusLossStillPausesAndUserPresentResumes()
+    {
+        activity.stopLoadDialog();
+        // Focus goes first and does not pause, so the receiver is still there for the screen-off.
+        controller.windowFocusChanged(false);
+        assertTrue(isScreenReceiverRegistered());
+        deliverBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(isScreenReceiverRegistered());
+
+        controller.resume();
+        assertTrue(isScreenReceiverRegistered());
+        controller.windowFocusChanged(true);
+        // As when the screen goes off first, music waits for the user-present broadcast.
+        assertFalse(activity.isWeCanResumeAMusic());
+        deliverBroadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(activity.isWeCanResumeAMusic());
+    }
+
+    @Test
+    public void screenOffUnderTheKeyguardResumesMusicOnceUnlocked() throws InterruptedException
+    {
+        activity.stopLoadDialog();
+        KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
+        // The screen goes off and the keyguard comes up, so the next resume runs under it.
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        deliverBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(isScreenReceiverRegistered());
+        controller.windowFocusChanged(false);
+        controller.resume();
+        assertFalse(activity.isWeCanResumeAMusic());
+
+        // Unlocking brings focus back, clears the keyguard and sends user-present; music may come
+        // from that broadcast or from the repeated resume, but it has to come.
+        controller.windowFocusChanged(true);
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        deliverBroadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(waitForMusic());
+    }
 }
